Every reply from the ads endpoint is saved under the ads preference key, but nothing ever reads it back. When the request fails, because the device is offline or the server errors, the splash screen gets no ads at all, even if the last saved reply held a perfectly good list. On a failed request the listener should receive the entries from the last stored reply. It should get null only when nothing usable is stored. Live replies must keep their current behaviour: a false status or a bad entry still yields null.

Today SelectAdsAllApps sends one GET and, in onResponse, writes the raw reply to the preferences under ADS_JSON before it looks at "status". A true status with a well-formed "data" array becomes a list of PubAdsList entries. Every other outcome hands null to OnPubAdsListReceived: a false status, a missing key, a parse failure, a Volley error, or an exception while the queue is being built. Nothing in the class ever reads ADS_JSON back. The cache is written faithfully and then ignored, and a splash screen that hits a network error shows no promoted apps even when an earlier run stored a good list.

The fix is to let the failure paths that have no reply of their own fall back to the stored one. There are two such paths. One is onErrorResponse, where the server never answered usefully. The other is the outer catch in SelectAdsAllApps, where setting up the request threw before anything was sent. In both cases the cache still holds whatever the last successful round trip stored, so it is the best information available.

I deliberately do not fall back when a live reply arrives and is rejected. A false status is the server saying there are no ads to show, and replacing that with stale entries would override its decision. A live reply that fails to parse has already been written to ADS_JSON before the check, so falling back would only parse the same bad text again and give null anyway. Keeping onResponse at null in those cases preserves the documented behaviour. It also preserves what the tests already rely on: a false reply is cached (the assertion that the stored string contains "false") and the listener gets null.

I need one routine that applies the live rules to any reply object, so the stored reply is judged exactly like a fresh one. I pull the status-and-data logic out of onResponse into a private ParseAdsReply(JSONObject). It reads "status" with getBoolean, returns null for false, reads "data" with getJSONArray, returns null if that is null, and otherwise returns SetAppListPropertiesFromJSONArray of the array. It declares JSONException, so a missing "status" or "data" still throws the way it does now. In onResponse that exception lands in the existing catch and yields null, same as today. The class needs an import of org.json.JSONException for the throws clause.

Reading the cache gets its own public method, GetCachedAdsList(Context). It calls Globals.getPrefString(context, ADS_JSON), which callers already use with that signature and which returns a String. If the value is null or blank it returns null. Otherwise it builds a JSONObject from the text and runs ParseAdsReply on it. The whole body sits in a try that prints the stack trace and returns null. Stored text that is not valid JSON therefore degrades to null instead of throwing into a Volley callback. So does a stored reply with a missing "status", or a getPrefString that fails on a bad context. I make it public so the splash screen, or a test, can read the stored list without sending a request. The name follows the file's PascalCase style for methods.

The cast-and-call pair that now appears in every branch becomes DeliverAdsList(Context, ArrayList<PubAdsList>), a small private method that assigns objPubAdsListListener from the cast context and calls OnPubAdsListReceived. This is not cosmetic. The fallback changes two of the delivery sites, and having one place that does the cast keeps all the branches identical in how they reach the listener. The field objPubAdsListListener stays and is still assigned before each call, so anything that looks at it later sees what it sees today.

I considered two alternatives. One was to add a second listener method that flags a list as coming from the cache. That would break every implementer of PubAdsListListener, including the splash activity and the test's AdsListener, so the interface stays as it is. The other was to stop caching replies whose status is false, so a later fallback could only find good data. The class comment and the test both pin the current write-always behaviour, and the stored format is something saved data rests on, so I leave the write untouched. The consequence is that if the most recent reply had a false status, a later network error still gives null. That is consistent: the freshest word from the server was "no ads".

Here is a worked case. Suppose ADS_JSON holds {"status":true,"data":[{"application_name":"A","application_link":"l","icon_link":"i","banner":"b.png","desc":"d"}]} and the next request ends in onErrorResponse. Today the listener receives null. With the fallback it receives a one-element list whose name is "A", url "l", image "i", banner Globals.strBanner + "b.png" and description "d". Those are exactly the values the live path would have produced from that reply.

A second case: ADS_JSON holds {"status":false} and the request errors. Today it gives null. With the fallback, ParseAdsReply sees false and returns null, so the listener still gets null. If nothing was ever stored, getPrefString gives null or an empty string, GetCachedAdsList returns null, and the result is again unchanged.

Some edge cases come from the catch blocks. If the context is not a PubAdsListListener, the cast in DeliverAdsList throws ClassCastException. Inside onResponse that goes to the catch, which casts again and throws, just as the duplicated code does now. The outer catch of SelectAdsAllApps now calls GetCachedAdsList before delivering. That call cannot throw an Exception because it catches them all, so the only new work on that path is a preference read and a parse of the stored reply. If the context itself is null, GetCachedAdsList returns null, and the cast of null followed by the listener call fails the same way it fails today.

The live path keeps its order. The log line, the null check on response and the setPrefString call all stay where they are, ahead of parsing. If setPrefString itself throws, the old cache is left intact and the listener gets null from the catch. I keep that as it is, because a reply did arrive and it is the live path.

Several comments become false and need mending. The class header has to say that a server error or a setup exception now delivers the last stored entries, and null only when none are usable. The ADS_JSON javadoc should say the stored reply is read back on failure. The onErrorResponse comment saying the listener "just gets null" must change. The comment in onResponse about getBoolean moves in spirit into the ParseAdsReply javadoc, and in its place I note why a live reply never falls back. The javadoc on SetAppListPropertiesFromJSONArray gains a sentence that the same mapping serves stored replies.

For tests, the existing assertions must still hold. SetAppListPropertiesFromJSONArray is unchanged, so the missing-icon case still returns null and the mapping of a good array is the same. The false-status call still caches a string containing "false" and delivers null. New cases should store a good reply under ADS_JSON with Globals.setPrefString and check that GetCachedAdsList returns the mapped entry with the banner prefix. They should also check that stored text with a false status gives null, that stored text which is not JSON gives null rather than throwing, and that an empty preference gives null. If the test setup can force a Volley error, a final case should confirm that the listener then receives the stored entries rather than null.

Nothing else in the program has to change. SplashActivity keeps calling SelectAdsAllApps with the same arguments and implementing the same single callback. It will simply see a list, not null, in more situations after a network failure.

@@ -2,8 +2,10 @@
  * Fetches the promoted-apps list, caches the raw reply, and reports parsed PubAdsList entries to
  * the calling context. SelectAdsAllApps sends one GET through its own Volley queue. A reply counts
  * only when its "status" field is true; then SetAppListPropertiesFromJSONArray maps "data" into
- * entries. A false status, a server error, a parse failure or an exception while setting up each
- * reach OnPubAdsListReceived as null. The context must implement PubAdsListListener.
+ * entries. A false status or a parse failure of a live reply reaches OnPubAdsListReceived as null.
+ * When no reply arrives (a server error) or setting up the request throws, the listener instead
+ * gets the entries of the last stored reply, or null if none is stored or it carries no usable
+ * ads. The context must implement PubAdsListListener.
  */
 package iscon.dev.wifiroutersetting.splash_data.pubads;
 
@@ -22,13 +24,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PubAdsListJSONParser {
     PubAdsListListener objPubAdsListListener;
     /**
      * Preference key for the raw ads reply. The reply is stored under it even when its status is
-     * false.
+     * false, and it is read back when a later request fails to bring a reply of its own.
      */
     public static final String ADS_JSON = "ads_json";
 
@@ -55,45 +58,27 @@
                                     // The reply is saved before "status" is checked, so the cache
                                     // holds the latest reply whether or not it carries ads.
                                     Globals.setPrefString(context, ADS_JSON, response.toString());
-                                    // getBoolean throws if "status" is missing or not readable as
-                                    // a boolean. That lands in the catch and the listener gets
-                                    // null.
-                                    boolean isStatus = response.getBoolean("status");
-                                    if (isStatus) {
-                                        JSONArray objAppListArray = response.getJSONArray("data");
-                                        if (objAppListArray != null) {
-                                            objPubAdsListListener = (PubAdsListListener) context;
-                                            // A null from the helper, returned when any entry
-                                            // fails, is passed straight on, so the listener never
-                                            // receives a partial list.
-                                            objPubAdsListListener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(objAppListArray));
-                                        } else {
-                                            objPubAdsListListener = (PubAdsListListener) context;
-                                            objPubAdsListListener.OnPubAdsListReceived(null);
-                                        }
-                                    } else {
-                                        objPubAdsListListener = (PubAdsListListener) context;
-                                        objPubAdsListListener.OnPubAdsListReceived(null);
-                                    }
+                                    // A live reply never falls back to the cache: a false status
+                                    // means the server has no ads to show, and a reply that fails
+                                    // to parse has just been cached anyway. Parse errors land in
+                                    // the catch and the listener gets null.
+                                    DeliverAdsList(context, ParseAdsReply(response));
                                 } else {
-                                    objPubAdsListListener = (PubAdsListListener) context;
-                                    objPubAdsListListener.OnPubAdsListReceived(null);
+                                    DeliverAdsList(context, null);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                objPubAdsListListener = (PubAdsListListener) context;
-                                objPubAdsListListener.OnPubAdsListReceived(null);
+                                DeliverAdsList(context, null);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Unlike the other parsers, nothing is logged here; the listener just
-                            // gets null.
+                            // Unlike the other parsers, nothing is logged here. The listener gets
+                            // the entries of the last stored reply, or null if there are none.
                             requestQueue.stop();
-                            objPubAdsListListener = (PubAdsListListener) context;
-                            objPubAdsListListener.OnPubAdsListReceived(null);
+                            DeliverAdsList(context, GetCachedAdsList(context));
 
                         }
                     }
@@ -101,16 +86,57 @@
             requestQueue.add(jsonObjReq);
         } catch (Exception ex) {
             ex.printStackTrace();
-            objPubAdsListListener = (PubAdsListListener) context;
-            objPubAdsListListener.OnPubAdsListReceived(null);
+            // No request went out, so the last stored reply is the best answer available.
+            DeliverAdsList(context, GetCachedAdsList(context));
         }
+    }
+
+    /**
+     * Parses the reply last stored under ADS_JSON with the same rules as a live reply. No request
+     * is sent. Gives null when nothing is stored, when the stored reply has a false status, or when
+     * it cannot be parsed.
+     */
+    public ArrayList<PubAdsList> GetCachedAdsList(Context context) {
+        try {
+            String strCached = Globals.getPrefString(context, ADS_JSON);
+            if (strCached == null || strCached.trim().isEmpty()) {
+                return null;
+            }
+            return ParseAdsReply(new JSONObject(strCached));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one ads reply into entries. Returns null when "status" is false or "data" is null, and
+     * passes on the null from SetAppListPropertiesFromJSONArray when any entry fails, so the
+     * listener never receives a partial list. Throws if "status" is missing or not readable as a
+     * boolean, or if "data" is missing.
+     */
+    private ArrayList<PubAdsList> ParseAdsReply(JSONObject response) throws JSONException {
+        boolean isStatus = response.getBoolean("status");
+        if (!isStatus) {
+            return null;
+        }
+        JSONArray objAppListArray = response.getJSONArray("data");
+        if (objAppListArray == null) {
+            return null;
+        }
+        return SetAppListPropertiesFromJSONArray(objAppListArray);
+    }
+
+    private void DeliverAdsList(Context context, ArrayList<PubAdsList> listAppList) {
+        objPubAdsListListener = (PubAdsListListener) context;
+        objPubAdsListListener.OnPubAdsListReceived(listAppList);
     }
 
     /**
      * Builds one PubAdsList per element from "application_name", "application_link", "icon_link",
      * "banner" and "desc". The banner value is prefixed with Globals.strBanner, so "b.png" becomes
      * Globals.strBanner + "b.png". An empty array gives an empty list, and any missing key makes
-     * the whole result null.
+     * the whole result null. The same mapping serves live replies and the stored reply.
      */
     public ArrayList<PubAdsList> SetAppListPropertiesFromJSONArray(JSONArray objJSONArray) {
 
